The blood oxygen record list always shows every record, whatever its numeric result. Someone who only wants the readings of one result has to scroll through page after page of the others. Let the screen that hosts the list ask for a single numeric result, and go back to all records, at any time. A limited list should not look empty or stop short just because matching records sit on later pages, and it should show the usual empty or error state when nothing can be shown. Without such a request, the list behaves as it does today.

Today the success callback takes whatever page the server returns and, when the code is 0 and data is non-empty, puts all of it into list with addAll and notifies the adapter. Nothing between the response and the adapter looks at the numeric result of a row. The only state the fragment holds about what to load is pageNum and userId, so a host has no way to say that it wants one kind of reading.

The request carries an id and a PageBean with a page number and a page size, and I see no field for a result there. Adding one would change what is sent to a server that may ignore or reject it. So I filter on the client, after parsing, and leave the request content alone. The page size still goes out as the string "10"; I only give the number a name because the filtering needs it too.

The filter is a nullable Integer rather than an int with a reserved value. Null means all rows, and no number the server might one day send can collide with it. The comparison goes through intValue, so it compares numbers and not boxed references. A public setter fits the way a host would switch the list while it is on screen. HealthTestAct creates the fragment with the plain constructor, and that keeps working: the filter starts as null and every row passes.

Dropping rows from a page is not enough on its own. Take a filter of 1 and a first page of ten rows whose results are all 0. The present lines add ten rows. A bare filter would add none and leave a blank list, although page two might hold matches. So when a filtered page adds nothing, the callback has to move on to the next page itself, using the same pageNum increment and getData call that a load-more uses.

There is a second trap. If that first page holds two matching rows, the list has two entries, which probably do not fill the screen, and a list that cannot scroll probably never triggers load-more. I therefore keep requesting while the filtered list holds fewer rows than one page, that is, fewer than ten. With two matches on page one and nine on page two, the list ends at eleven rows and stops there. An unfiltered first page of ten rows gives the same starting length, so scrolling should behave alike in both modes.

The search ends when a page comes back without data, which is the signal the present code already uses for its toast. That branch currently decides between the empty view and the toast only by whether pageNum is the first page. After skipping several pages without a match, pageNum is past the first page while list is still empty, and a toast over a blank list would be wrong. The condition therefore also accepts a filtered list with no rows. If the filter found three rows before the end, the toast about no more data is still the right answer.

Failure needs the same thought. At present a failed later page only steps pageNum back, which is fine when rows are on screen. If the search fails on page three with nothing found so far, stepping back alone would leave a blank list. I keep the step back, so that the same page can be asked for again, and show the error view in that one case. A failed later page with rows visible, filtered or not, still just steps back.

Changing the filter while a request is running is the awkward case. The setter starts over from the first page, and the older answer could then be appended next to the new one and duplicate rows, or a late failure could step the new pageNum back. I count filter changes and let each request remember the count at the time it is sent. Both callbacks return at once when the count has moved on. They skip hideMode too, because the request sent after the change stops the indicators when it finishes.

The setter only reloads when the fragment is resumed. Before that, the views may not exist yet, and onResume resets pageNum and loads anyway, so a filter set right after construction is picked up by that first load without a second request. The automatic next request also checks that xLoadingView is still there, so a search does not run on after the view is gone. I considered keeping all loaded rows and filtering them locally, but that needs a second list and its own handling of the empty and loading views, while a reload reuses what getData already does.

While the search runs with nothing found, hideMode has already switched to content, so I show the loading view again before the next request. Once there are rows, they stay visible and the remaining pages arrive quietly. The cost is a chain of requests for a rare result, one after another. A user scroll during such a chain may start a load-more alongside it, but both paths advance pageNum first, so they ask for different pages.

One assumption deserves a check: the server has to return no data past the last page. If it repeats the last page instead, a search for a result that never occurs would not end. The existing toast rests on the same behaviour, so I take it as probably true. The filter is also not saved, so a host that recreates the fragment has to set it again.

Tests should pin down that a null filter adds every row and sends only the requested page, that a page of ten zeros under filter 1 leads to a request for the next page, and that a search ending with no rows shows the empty view rather than the toast. Further cases are a failed later page with nothing found, which shows the error view and steps pageNum back, and an answer arriving after a filter change, which leaves list and pageNum untouched.

@@ -4,7 +4,8 @@
  * result. Tapping a row opens XueYangDetialAct with that row's values. onResume and
  * pull-to-refresh set pageNum back to Api.InitPageNum, onLoadMore increments it, and getData posts
  * the request. Its callback appends rows, shows an empty or error state, or steps pageNum back
- * after a failed load-more.
+ * after a failed load-more. setResultFilter limits the rows to one numeric result, and the
+ * callback then requests further pages by itself until enough rows match.
  */
 package com.landemex.abfragment.new_3.health;
 
@@ -59,6 +60,18 @@
      */
     public int pageNum = Api.InitPageNum;
     private String userId;
+    /**
+     * Rows per page, as sent in the request.
+     */
+    private static final int PageSize = 10;
+    /**
+     * The numeric result to show, or null to show every row.
+     */
+    private Integer resultFilter;
+    /**
+     * Counts filter changes, so that answers to requests sent before a change can be dropped.
+     */
+    private int filterSerial;
 
     @Override
     protected Object getContentLayout()
@@ -162,6 +175,26 @@
         getData();
     }
 
+    /**
+     * Shows only rows with the given numeric result, or every row when it is null. A resumed
+     * fragment reloads from the first page at once, otherwise the next onResume does it.
+     */
+    public void setResultFilter(Integer result)
+    {
+        resultFilter = result;
+        filterSerial++;
+        if (isResumed())
+        {
+            pageNum = Api.InitPageNum;
+            getData();
+        }
+    }
+
+    private boolean isFilteredEmpty()
+    {
+        return resultFilter != null && list.isEmpty();
+    }
+
     private void getData()
     {
         // Request body: "id" holds the user id, and "domain" holds a PageBean whose page index and
@@ -170,10 +203,10 @@
         map.put("id", userId);
         PageBean pageBean = new PageBean();
         pageBean.pageNum = pageNum + "";
-        pageBean.pageSize = "10";
+        pageBean.pageSize = PageSize + "";
         map.put("domain", pageBean);
-        // Only a first-page load clears the rows and shows the loading view. Later pages are
-        // appended.
+        final int serial = filterSerial;
+        // Only a first-page load clears the rows. Later pages are appended.
         if (pageNum == Api.InitPageNum)
         {
             xLoadingView.showLoading();
@@ -185,14 +218,25 @@
             @Override
             public void requestFailure(Request request, IOException e)
             {
-                // hideMode runs first on every outcome, so the refresh or load-more indicator
-                // always stops.
+                // The filter has changed since this request was sent. The request that follows
+                // the change stops the indicators.
+                if (serial != filterSerial)
+                {
+                    return;
+                }
+                // hideMode runs first on every other outcome, so the refresh or load-more
+                // indicator always stops.
                 hideMode();
                 // A failed later page undoes the increment, so the next load-more requests the
-                // same page again. A failed first page shows the error view.
+                // same page again. A failed first page, or a filter that has found no row yet,
+                // shows the error view.
                 if (pageNum > Api.InitPageNum)
                 {
                     pageNum--;
+                    if (isFilteredEmpty() && xLoadingView != null)
+                    {
+                        xLoadingView.showError();
+                    }
                 } else if (xLoadingView != null)
                 {
                     xLoadingView.showError();
@@ -202,6 +246,10 @@
             @Override
             public void requestSuccess(String result) throws Exception
             {
+                if (serial != filterSerial)
+                {
+                    return;
+                }
                 hideMode();
                 if (!TextUtils.isEmpty(result))
                 {
@@ -210,14 +258,33 @@
                     // Every other parsed result counts as no data.
                     if (xueYangRecordBean != null && xueYangRecordBean.code == 0&&xueYangRecordBean.data!=null&&xueYangRecordBean.data.size()>0)
                     {
-                        list.addAll(xueYangRecordBean.data);
+                        int oldSize = list.size();
+                        for (HealthXueYangRecordBean.DataBean dataBean : xueYangRecordBean.data)
+                        {
+                            if (resultFilter == null || resultFilter.intValue() == dataBean.result)
+                            {
+                                list.add(dataBean);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        // A filtered page may add nothing, or leave too few rows to scroll for
+                        // more, so the next page is requested here.
+                        if (resultFilter != null && xLoadingView != null
+                                && (list.size() == oldSize || list.size() < PageSize))
+                        {
+                            if (list.isEmpty())
+                            {
+                                xLoadingView.showLoading();
+                            }
+                            pageNum++;
+                            getData();
+                        }
                     } else
                     {
-                        // No data on the first page shows the empty view with the no_data
-                        // drawable. No data on a later page shows a toast, and pageNum keeps the
-                        // requested value.
-                        if (pageNum == Api.InitPageNum)
+                        // No data on the first page, or a filter that matched no row on any page,
+                        // shows the empty view with the no_data drawable. Otherwise no data on a
+                        // later page shows a toast. pageNum keeps the requested value.
+                        if (pageNum == Api.InitPageNum || isFilteredEmpty())
                         {
                             xLoadingView.showEmpty("暂无记录...", R.drawable.no_data);
                         } else
